Deleting an address reports its result but leaves the loaded address list as it was, so a screen showing that list keeps the deleted entry until it asks for the addresses again. Give callers a way to delete an address and have the user's list refreshed once the delete succeeds. A failed delete should report as it does now and trigger no refresh. The existing delete call must behave exactly as before.

A successful deleteAddress puts response.data into resultData and does nothing else. The comment there says outright that the deleted id is not removed from addressList, and the only thing that fills that list is the success handler in getUserAddress. So every screen that shows the list and deletes from it has to notice the success and make a second call itself. That is easy to forget, and resultData carries only whatever data the delete returned, not the fact that the list is now out of date.

I want the view model to offer both steps as one operation. The new method, deleteAddressAndReload, takes the address id and the user id, awaits the same repository delete, and on success sets resultData and then calls getUserAddress. Taking the deleted entry out of the held list locally would save a request, but it depends on how AddressBean exposes its id, which I would have to check, and it would keep any other outdated entries. Fetching again gives whatever the server now holds. The user id has to be a parameter because deleteAddress receives only the address id.

I leave deleteAddress alone instead of making it always reload. AddressManagerActivity creates its own PersonalViewModel and probably already refreshes after a delete, so an automatic reload could send the request twice. A separate name makes the choice explicit, and a screen that switches should drop any reload of its own. I limit this to deletion: AddAddressActivity also creates its own PersonalViewModel, so reloading there after an add or edit would probably fill a list that nobody is watching.

Suppose addressList holds three addresses for user 42, one of them with id 7. Today deleteAddress(7) succeeds, resultData changes, and addressList still holds three entries. With deleteAddressAndReload(7, 42), resultData changes first, then the addresses of user 42 are requested, and addressList becomes the returned two if nothing else has changed on the server. If the delete fails with code 600, toastMessage receives the Int 600 as it does now; with a code such as 500 it receives response.msg. In both cases no reload starts, so addressList is not touched.

The reload can fail after the delete has succeeded. Then resultData has already been set, the old list remains, and getUserAddress reports its own failure through toastMessage, which is accurate because the address really is gone. The comment in getUserAddress about the list staying stale needs to mention the new route, otherwise it misleads. Tests should pin down that a successful delete sets resultData before the address request goes out, that the request uses the user id and not the address id, since both are plain Ints and easy to swap, that a failed delete makes no address request, and that deleteAddress still makes none.

@@ -126,6 +126,7 @@
             val response = repository.getUserAddress(userId)
             // Only this call and its observers update addressList; adding, editing or deleting an
             // address writes to resultData, so the list stays stale until this is called again.
+            // deleteAddressAndReload makes that call itself once its delete has succeeded.
             executeResponse(response, { addressList.value = response.data }, {
                 if(response.code == 600){
                     toastMessage.value = response.code
@@ -202,8 +203,33 @@
     fun deleteAddress(id: Int) {
         launch({
             val response = repository.deleteUserAddress(id)
-            // The deleted id is not removed from addressList here.
-            executeResponse(response, { resultData.value = response.data }, {
+            // The deleted id is not removed from addressList here; use deleteAddressAndReload
+            // when the list on screen should follow the delete.
+            executeResponse(response, { resultData.value = response.data }, {
+                if(response.code == 600){
+                    toastMessage.value = response.code
+                }else{
+                    toastMessage.value = response.msg
+                }
+            })
+        })
+    }
+
+    /**
+     * 删除地址，成功后重新获取该用户的地址列表
+     *
+     * id is the address to delete, userId the user whose addresses are loaded again.
+     */
+    fun deleteAddressAndReload(id: Int, userId: Int) {
+        launch({
+            val response = repository.deleteUserAddress(id)
+            executeResponse(response, {
+                // The delete is reported first, so a reload that fails afterwards does not hide
+                // it; that failure reaches toastMessage through getUserAddress.
+                resultData.value = response.data
+                getUserAddress(userId)
+            }, {
+                // Nothing was deleted, so addressList is left as it is.
                 if(response.code == 600){
                     toastMessage.value = response.code
                 }else{
